When the home title row fails Epoxy's check that a model has not changed since it was added, the description we supply says only that "the model was changed", either before or during the bind. It does not say whether the click handler or the inherited state changed, so whoever hits the failure has to search every place that touches the row. The failure text should name the part that differs and, for the click handler, say how to set it correctly. When the check fails, and what the row does otherwise, must stay as they are.

The title row has two bind-time checks. Both handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded with a fixed sentence: one says the model was changed between being added to the controller and being bound, the other that it was changed during the bind call. Those sentences say when the change happened, but nothing about what changed. Epoxy probably adds the position and the model's own string to the exception, but neither of those is likely to mention the click handler.

The information needed for a better text is small, because hashCode has only two inputs that vary. It takes the base hash, multiplies by 31 five times with zero terms in between, and adds onAllClick.hashCode(). If the overall hash differs between add and bind, then the base hash or the handler hash must differ. A failed check can therefore be explained by comparing those two numbers separately.

Take a base hash of 1 and a handler hash of 100 when the model is added, which gives 28629251. If some code then assigns onAllClick a handler whose hash is 200, the model hashes to 28629351 and the check before binding fails. Today the supplied description is only "The model was changed between being added to the controller and being bound." With the new code the same sentence comes first, followed by the statement that the click handler is not the one the row was added with, and the advice to use setTextStyle before adding.

If the handler keeps hash 100 but the base hash goes from 1 to 2, today's text is exactly the same sentence, so the two mistakes cannot be told apart. The new text leaves the handler out and says that inherited state differs, giving the id and the layout as examples. If both parts differ, both sentences appear. I still have to check that the base class does not already hash onAllClick itself, because then a changed handler would be reported under both headings.

I record the two hashes in addTo, right after addWithDebugValidation returns. Taking them there means an add that Epoxy rejects still fails exactly as it does now, before any of my code runs. I only record them while baseHashWhenAdded is null, so a second add does not overwrite the first values. As far as I know, Epoxy also keeps comparing with the hash from the first add, and the explanation has to use the same starting point or it could miss the difference.

I considered keeping a reference to the handler from the time of the add and comparing it with equality. That would keep a replaced lambda, and whatever it captures, alive for as long as the model lives, only to serve an error message. An Int per part is enough, and it matches the check itself, which also works on hashes. I also considered throwing my own exception from the bind methods, but then there would be two checks that could disagree. Epoxy should go on deciding whether to fail, and the new code should only supply the description.

The description is an argument, so it is evaluated on every bind, including all the binds that succeed. For that reason describeChange returns the original sentence untouched when neither part differs, and only creates a StringBuilder when there is something to report. The normal cost is two hash computations and two comparisons. The same early return covers a model that is bound without addTo having run: the recorded values are still null, and the text is what it is today.

One case stays imprecise. Epoxy probably allows interceptors to change a model after it is added and takes a fresh hash afterwards. If an interceptor replaced the handler and something else changed the base state later, the text would mention both. The sentence about the handler would still be true, since it only says that the handler is not the one the row was added with. No failure is caused by this, because describeChange never throws and never decides the outcome.

The recorded values must stay out of hashCode. They are written after the add, so including them would change the hash at that moment and make every bind look like a mutation. I state this in the comment there, which also needs correcting because it speaks of a title while the expression uses onAllClick. The comment on setTextStyle gains a sentence too: assigning onAllClick directly skips onMutation(), so such a change only surfaces at bind. The home screen builds the row by chaining useHomeTitleId and setTextStyle, and that chain keeps working unchanged.

A test should add the model to a controller with validation enabled, assign onAllClick directly, bind it, and assert that the message contains both the original sentence and the one about the click handler. A second test should change only inherited state and assert that the handler is not mentioned. A third should bind an unchanged model and expect no exception, which would also catch the recorded hashes leaking into hashCode.

@@ -13,6 +13,11 @@
  */
 class TitleItemModel : AllActionModelBase(), GeneratedModel<HomeItemState> {
 
+    // Hashes taken when the model is first added, so that a failed bind check can name the part
+    // that changed. Both stay null until then.
+    private var baseHashWhenAdded: Int? = null
+    private var clickHandlerHashWhenAdded: Int? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_home_title
     }
@@ -24,7 +29,8 @@
 
     /**
      * Calls onMutation() before storing the click handler so the change is recorded before the model is
-     * bound.
+     * bound. Assigning onAllClick directly skips that call, so a change made that way after the model
+     * was added only surfaces when the model is bound.
      */
     fun setTextStyle(onClick: () -> Unit): TitleItemModel {
         onMutation()
@@ -34,17 +40,48 @@
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: HomeItemState, position: Int) {
         // Fails if the model was mutated after it was added to the controller.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        validateStateHasNotChangedSinceAdded(
+            describeChange("The model was changed between being added to the controller and being bound."),
+            position
+        )
     }
 
     override fun handlePostBind(objectToBind: HomeItemState, position: Int) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position)
+    }
+
+    /**
+     * Extends the summary with the parts of the model that differ from when it was added. Runs on
+     * every bind, so an unchanged model gets the summary back as it is.
+     */
+    private fun describeChange(summary: String): String {
+        val clickHandlerChanged = clickHandlerHashWhenAdded != null &&
+            clickHandlerHashWhenAdded != onAllClick.hashCode()
+        val baseStateChanged = baseHashWhenAdded != null && baseHashWhenAdded != super.hashCode()
+        if (!clickHandlerChanged && !baseStateChanged) {
+            return summary
+        }
+        val description = StringBuilder(summary)
+        if (clickHandlerChanged) {
+            description.append(" The click handler is not the one the title row was added with;")
+            description.append(" set it with setTextStyle before adding the model.")
+        }
+        if (baseStateChanged) {
+            description.append(" Inherited state, such as the id or the layout,")
+            description.append(" differs from when the title row was added.")
+        }
+        return description.toString()
     }
 
     override fun addTo(holder: EpoxyController) {
         // Registers with the controller, then the debug validation completes the add.
         super.addTo(holder)
         addWithDebugValidation(holder)
+        // Only the first add is recorded, since that is the state the bind checks compare with.
+        if (baseHashWhenAdded == null) {
+            baseHashWhenAdded = super.hashCode()
+            clickHandlerHashWhenAdded = onAllClick.hashCode()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,7 +99,8 @@
 
     override fun hashCode(): Int {
         // The four zero terms keep the hash shape of the fields that take no part; only the base
-        // hash and the title vary it, and a null title adds 0.
+        // hash and the click handler vary it. The hashes recorded in addTo must stay out: they are
+        // written after the add, so including them would make every bind check fail.
         return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + onAllClick.hashCode()
     }
 
